Eating a non-ticket qi_gathering_pill during Qi Refining earns two things, one credit and one pill, but the message afterwards mentions only the pill total. The player never learns from it that credit was gained, or how much they now hold. Every count that goes up should be reported to the player, with the pill total first, the credit second and the same breakthrough chance in both. Pills that earn only one of the two should keep their single message, and what is earned, refused or consumed must stay as it is.

When a pill is accepted, the finish method makes two separate decisions from overlapping conditions. It adds credit when `ticket || endlessCredit` holds and adds a pill when `!ticket` holds. The message then makes a third decision of its own, and that one looks at `ticket` alone. For most pills the three agree. For a non-ticket qi_gathering_pill eaten in Qi Refining they do not: both additions run, yet the message picks the `pill_added` text and the pill total, because `ticket` is false.

So the cause is not a wrong count. The progression is updated properly and synced before the message is built. The gap is that the message can only describe one gain, while the rule above it allows two. The comment over the message even states the limit: the count shown is the credit for a ticket and the pill total otherwise. The comment over the additions describes the case with both, and nobody carries that case through to the report.

The smallest repair would be one more `if (!ticket && endlessCredit)` after the existing message. I don't like that, because it adds a fourth place that has to restate the same rule, and the rule being spread over several conditions is exactly how the report drifted from the additions. I would rather decide once what the pill gives, and let the refusal, the additions and the report all read that one answer.

I model the answer as a small private enum, `Gain`, with the values `NONE`, `CREDIT`, `PILL` and `CREDIT_AND_PILL`, each carrying a `credit` and a `pill` boolean. Two loose booleans would also work, but a refused pill would then be the unnamed combination of false and false. With `NONE` the refusal reads as what it is. It stays private, since nothing outside the class needs to know how the decision is expressed.

The decision itself goes into `gainFor(Realm current)`. It keeps the present test for the special case, the id equal to "qi_gathering_pill" and the current realm equal to `Realm.QI_REFINING`. A realm mismatch without that special case gives `NONE`. After that a ticket gives `CREDIT`, the special case gives `CREDIT_AND_PILL`, and everything else gives `PILL`. The order matters for a ticket with the qi_gathering_pill id: today it adds credit once and no pill, even in Qi Refining, so `ticket` has to be checked before the special case.

Take a non-ticket qi_gathering_pill eaten in Qi Refining by a player who holds 2 credit for that id and 4 pills, and suppose the chance afterwards formats as 12.5. Under the present lines the credit becomes 3 and the pills become 5, and the player gets one message, `pill_added` with 5 and 12.5. The 3 appears nowhere. Under the new lines the counts move the same way, and the player gets `pill_added` with 5 and 12.5, followed by `credit_added` with 3 and 12.5.

For contrast, take a ticket bound to the player's realm, with 2 credit before it is eaten. Today `credit_added` is sent with 3. `gainFor` returns `CREDIT`, so the pill branch is skipped and the same single message goes out with 3. An ordinary non-ticket pill of the right realm yields `PILL` and likewise keeps its one `pill_added` message. Only the case with both gains sounds different to the player.

For the wording I reuse the two translation keys the message already chooses between. Both are given the same three arguments today, the name, a count and the formatted chance, so sending both needs no new text in any language. A single combined sentence might read more smoothly, but it would need a new key in every language resource, and an untranslated key in the chat is worse than two short lines. The pill line comes first, so what the player sees today stays in its place and the credit line follows it.

The chance is formatted once, after both additions and after the sync, and handed to both lines. Computing it per line would give the same figure, as nothing changes between them, but one value makes it plain that the two lines describe a single moment. `Locale.ROOT` stays, so the decimal point does not depend on the player's locale. The sending goes through a little `reportGain` helper, which takes the count as an `Object` so that it does not depend on the numeric types `credit` and `pills` return.

The early exits stay where they are. Missing data, tribulation and soul state still return the stack before any gain is worked out. A pill from the wrong realm still gets the `wrong_pill` message with the realm's name in the player's race terms and still returns the stack. That branch now asks whether the gain is `NONE`, which is true for precisely the inputs the old condition refused. The name is still read right after the additions, and the report uses it as before.

Outside this class the effect should be small. The item registry constructs the pill with properties, id, realm and ticket, and that constructor keeps its signature; the gulp and loot code test for the class with `instanceof`, which is unaffected. If gulping finishes the pill through this same method, it probably produces the second line too, which would be right since the credit is earned there as well, but that path still has to be checked.

A test should pin the decision and the report together. The main case is a non-ticket qi_gathering_pill in Qi Refining, once bound to that realm and once bound to another: one credit, one pill, two messages in order, with equal chance strings. Next to it belong a ticket with the same id in Qi Refining, which must give credit only and one message; the non-ticket pill in its own bound realm outside Qi Refining, which must give a pill only; and a mismatched pill with a different id, which must change neither count and send only the refusal.

@@ -4,7 +4,7 @@
  * realm, updates progression, consumes one item, syncs to the client and reports the new
  * breakthrough chance. Ticket pills add credit under their id, and other pills add to the pill
  * count. A qi_gathering_pill eaten during Qi Refining also earns credit for its id, whatever realm
- * the pill is bound to.
+ * the pill is bound to. Every count that goes up is reported to the player.
  */
 package com.teldavo.cultivation.item;
 
@@ -33,6 +33,22 @@
 
 public class ProgressionPillItem extends Item {
 
+    /** What one eaten pill adds to the player's progression; NONE means it is refused. */
+    private enum Gain {
+        NONE(false, false),
+        CREDIT(true, false),
+        PILL(false, true),
+        CREDIT_AND_PILL(true, true);
+
+        private final boolean credit;
+        private final boolean pill;
+
+        Gain(boolean credit, boolean pill) {
+            this.credit = credit;
+            this.pill = pill;
+        }
+    }
+
     private final String id;
     private final Realm realm;
     private final boolean ticket;
@@ -42,6 +58,20 @@
         this.id = id;
         this.realm = realm;
         this.ticket = ticket;
+    }
+
+    /**
+     * Decides what this pill gives in the player's current realm. A ticket adds only credit; a
+     * non-ticket qi_gathering_pill during Qi Refining adds one credit and one pill; any other
+     * accepted pill adds only one pill.
+     */
+    private Gain gainFor(Realm current) {
+        // 炼气期服用 qi_gathering_pill 时，不论丹药对应境界，都计入筹码。
+        boolean endlessCredit = id.equals("qi_gathering_pill")
+                && current == Realm.QI_REFINING;
+        if (current != realm && !endlessCredit) return Gain.NONE;
+        if (ticket) return Gain.CREDIT;
+        return endlessCredit ? Gain.CREDIT_AND_PILL : Gain.PILL;
     }
 
     @Override
@@ -70,22 +100,18 @@
         // keeps the pill.
         if (data == null || data.isInTribulation() || data.isSoulState()) return stack;
 
-        // 炼气期服用 qi_gathering_pill 时，不论丹药对应境界，都计入筹码。
-        boolean endlessCredit = id.equals("qi_gathering_pill")
-                && data.getRealm() == Realm.QI_REFINING;
+        Gain gain = gainFor(data.getRealm());
 
         // A pill from the wrong realm is refused with a message naming the pill's realm in the
         // player's race terms, and the stack is kept.
-        if (data.getRealm() != realm && !endlessCredit) {
+        if (gain == Gain.NONE) {
             player.m_5661_(Component.m_237110_("progression.teldavo_cultivation.wrong_pill",
                     data.getRace().realmDisplayName(realm)), true);
             return stack;
         }
 
-        // Case by case: a ticket adds only credit; a non-ticket qi_gathering_pill during Qi
-        // Refining adds one credit and one pill; any other accepted pill adds only one pill.
-        if (ticket || endlessCredit) data.progression().addCredit(id, 1L);
-        if (!ticket) data.progression().addPill();
+        if (gain.credit) data.progression().addCredit(id, 1L);
+        if (gain.pill) data.progression().addPill();
 
         // The name is read before the shrink, which can empty the stack.
         Component name = stack.m_41786_();
@@ -94,19 +120,26 @@
         }
         // Sync runs after the progression change, so the client sees the new counts.
         CapabilityEvents.syncToClient(player);
-        // The count shown is the credit for this id for a ticket and the pill total otherwise;
-        // Locale.ROOT keeps the chance formatted as, for example, 12.5 regardless of the player's
-        // locale.
-        player.m_5661_(Component.m_237110_(ticket
-                        ? "progression.teldavo_cultivation.credit_added"
-                        : "progression.teldavo_cultivation.pill_added",
-                name,
-                ticket ? data.progression().credit(id) : data.progression().pills(),
-                String.format(Locale.ROOT, "%.1f",
-                        BreakthroughChance.total(data))), false);
+        // Each count that went up gets its own message, the pill total before the credit for this
+        // id. Locale.ROOT keeps the chance formatted as, for example, 12.5 regardless of the
+        // player's locale.
+        String chance = String.format(Locale.ROOT, "%.1f", BreakthroughChance.total(data));
+        if (gain.pill) {
+            reportGain(player, "progression.teldavo_cultivation.pill_added", name,
+                    data.progression().pills(), chance);
+        }
+        if (gain.credit) {
+            reportGain(player, "progression.teldavo_cultivation.credit_added", name,
+                    data.progression().credit(id), chance);
+        }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11912_,
                 SoundSource.PLAYERS, 0.8f, 1.0f);
         return stack;
+    }
+
+    private static void reportGain(ServerPlayer player, String key, Component name,
+                                   Object count, String chance) {
+        player.m_5661_(Component.m_237110_(key, name, count, chance), false);
     }
 
     @Override
